Several server settings are raw, loosely typed values that each consumer must interpret on its own. First-punishment is free text, so "gear-wipe" or " kill " may not be recognised. Kills and window-seconds accept zero or negative numbers. Monitored roles compare as written, and an empty list is meant to switch the check off. Team-chat prefixes leave every consumer to do its own prefix matching, and language spellings like "en-us" differ from the lang-file form. I want one tolerant reading of each of these in the settings themselves, without changing what is stored or the defaults.

Today the settings class is a plain data holder. Lombok generates the accessors, and each section hands back exactly what the YAML held. That works for booleans. It is weak for the values that are really small languages of their own. The anti-spawn-camp section stores firstPunishment as a String whose comment names KILL and GEAR-WIPE. The javadoc above it says outright that the class accepts any text. The same section stores kills and windowSeconds as bare ints with no floor, and monitoredRoles as a list of strings. The team-chat section stores prefixes as a list of aliases. The language field is plain text whose own javadoc says it is not checked.

The cause is simple. Nothing sits between the stored form and the meaning. SpawnCampService takes a ServerSettings.AntiSpawnCamp in its constructor, so it probably reads these getters and parses them itself. Whatever it does, the rules live away from the comments that define them. A server owner who writes "gear-wipe" in lower case, or "GEAR_WIPE" with an underscore, depends on that consumer's parsing. So does a roles list that says "hunter". The settings class is the one place that knows what the values mean, so the interpretation belongs next to the fields.

I don't want to turn firstPunishment into an enum field or make monitoredRoles typed. Either would change how Okaeri reads and writes the stored file. Existing configs that say "GEAR-WIPE" with a hyphen would then stop binding, because an enum constant cannot hold a hyphen. The stored format has to stay as it is. So I add reading methods alongside the raw getters. The getters keep returning exactly what they return today. Okaeri serialises fields rather than methods, so adding methods leaves the saved config untouched. I also avoid "get" prefixes, so the new methods cannot collide with or shadow the Lombok accessors such as getLanguage or isEnabled.

For the punishment I add a small nested enum with KILL and GEAR_WIPE, and a resolver that trims the text, turns hyphens into underscores and upper-cases it with Locale.ROOT. It then looks for a constant with that name. Locale.ROOT matters here. A Turkish default locale would otherwise turn a lower-case i into a dotted capital, and "kill" would never match. I compare against values() in a loop rather than calling valueOf inside a try, because unknown text is an expected case, not an exception. Null, blank or unrecognised text falls back to KILL. That is the field's default, and it is the harsher choice when the intent is unclear. For example, "gear-wipe" stays exactly "gear-wipe" through getFirstPunishment, but the resolver gives GEAR_WIPE. "  Kill " gives KILL, and "ban" also gives KILL.

For the numbers I add effectiveKills and effectiveWindowSeconds, each floored at one with Math.max. Right now kills set to 0 is handed through unchanged. A threshold comparison such as count >= kills would then trigger on the very first kill, or even with no kills at all, which is probably not what anyone means. A window of 0 or -5 seconds makes the rolling window empty or backwards. With the floor, kills 0 reads as 1 and windowSeconds -5 reads as 1. The defaults of 3 and 60 read as 3 and 60, so nothing changes for untouched configs.

The monitored-roles comment says an empty list switches the check off, but no code in this section expresses that. I add isActive. It is true only when enabled is true and the list holds at least one non-blank entry. A list of nothing but blanks counts as empty, because a blank entry can never name a role. Then isMonitored takes a role name, trims it and compares it to each trimmed entry with equalsIgnoreCase. It returns false whenever the check is inactive, so callers need only one test. It also returns false for a null or blank role, so a list that happens to contain an empty entry next to a real one cannot make a blank role match. With the default list of "HUNTER", isMonitored("hunter") becomes true, while a plain equals against the raw list is false. With enabled set to false, every role reads as not monitored.

I keep the nested lists null-tolerant in these readers. A hand-edited file can leave monitoredRoles or prefixes as a null node, and a reader that throws on that would take down whatever called it. This is not a general null-guard pass. It only covers the inputs these interpretations walk over.

For team chat, the awkward part is matching. The default prefixes are "!" and "@t". Once a server adds "@" as a further alias, first-match-wins would strip only the "@" from "@t hello" and leave "t hello". So the new reader picks the longest matching prefix. It matches without regard to case through regionMatches, so "@T" works like "@t". It skips blank prefixes, because an empty alias would match every line and quietly turn all chat into team chat. It returns an Optional that is empty when team chat is disabled, when nothing matches, or when only whitespace follows the prefix. That last case stops a bare "!" from going to the team as an empty line. For example, "@t  push now" with the defaults gives "push now". The plain "hello" gives empty, and so does "!" on its own.

For language, I add a resolved reading. It trims the value, turns hyphens into underscores and upper-cases it with Locale.ROOT, and falls back to EN_US when the value is null or blank. So "en-us " reads as EN_US and "de_de" as DE_DE. The existing javadoc says the class does not check the value against the lang files that exist. That stays true, and I say so again on the new method so nobody takes normalising for validating.

Comments need care. The file header describes the class as sections plus generated accessors, so I add a sentence that sections also offer lenient readings which leave the stored values alone. The firstPunishment javadoc says the class accepts any text. It still stores any text, but that sentence now reads as if nothing interprets it, so I extend it to point at the resolver and its fallback. The monitored-roles javadoc about the ArrayList copy and the registry's MULTI default is untouched and still accurate.

I need two imports, java.util.Locale for the case folding and java.util.Optional for the team-chat reader. Both come from the standard library. The existing call sites keep working unchanged. The JManhuntConfig field initialiser, the MatchMessaging field, the SpawnCampService constructor and the test's no-argument construction of AntiSpawnCamp do not touch anything I alter. Moving consumers over to the new readers is separate work, and nothing here forces it.

Tests should pin the edge cases, not the happy path. For the resolver, "gear-wipe", "GEAR_WIPE" and " Gear-Wipe " should all give GEAR_WIPE, while null, "", and "ban" give KILL. For the floors, kills -2 and 0 both read as 1, and kills 7 reads as 7. For isActive, an empty list, a list of one blank string, and enabled false all read false. For isMonitored, "speedrunner" matches a list holding " SPEEDRUNNER ". For team chat, prefixes "@" and "@t" with input "@T go" should give "go", a blank prefix in the list must not match "hello", and disabled team chat gives empty even for "!x". For language, null and "  " give EN_US.

One subtle point is that the new readers read the current field values on every call, rather than caching anything. The language comment promises that it switches live. Okaeri reloads and the setters replace field contents in place, so a reader that caches would silently disagree with the stored value after a reload.

@@ -4,6 +4,8 @@
  * string. Each section is created by its field initializer, so a fresh instance has no null
  * branch, and Lombok generates the accessors. SettingRegistry catalogues the monitored-roles list
  * at settings.server.anti-spawn-camp.monitored-roles and limits it to HUNTER and SPEEDRUNNER.
+ * Beside the raw accessors, sections offer lenient readings that tolerate loose spelling and
+ * out-of-range numbers without rewriting what is stored.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +48,18 @@
     @Comment("Message language from lang files; switches live.")
     private String language = "EN_US";
 
+    /**
+     * Reads language in the spelling the lang files use: trimmed, upper case, with hyphens turned
+     * into underscores, so "en-us" reads as EN_US. A null or blank value reads as EN_US. Like the
+     * raw field, this does not check that a matching lang file exists.
+     */
+    public String resolvedLanguage() {
+        if (language == null || language.isBlank()) {
+            return "EN_US";
+        }
+        return language.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     @CustomKey("mod-broadcasts")
     @Comment("Match-start Mods roll call.")
     private ModBroadcasts modBroadcasts = new ModBroadcasts();
@@ -77,7 +93,7 @@
 
         /**
          * A String, not an enum. KILL and GEAR-WIPE are the values its comment names, and this
-         * class accepts any text.
+         * class stores any text; resolvePunishment reads it leniently and falls back to KILL.
          */
         @CustomKey("first-punishment")
         @Comment("First strike: KILL slays; GEAR-WIPE strips.")
@@ -94,6 +110,76 @@
         @CustomKey("monitored-roles")
         @Comment("Attacker roles punished; empty switches off.")
         private List<String> monitoredRoles = new ArrayList<>(List.of("HUNTER"));
+
+        public enum Punishment {
+            KILL,
+            GEAR_WIPE
+        }
+
+        /**
+         * Reads first-punishment without regard to case, surrounding spaces, or hyphen versus
+         * underscore, so "gear-wipe" and "GEAR_WIPE" both give GEAR_WIPE. Text that names neither
+         * punishment falls back to KILL, the default.
+         */
+        public Punishment resolvePunishment() {
+            if (firstPunishment == null) {
+                return Punishment.KILL;
+            }
+            String key = firstPunishment.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Punishment punishment : Punishment.values()) {
+                if (punishment.name().equals(key)) {
+                    return punishment;
+                }
+            }
+            return Punishment.KILL;
+        }
+
+        /**
+         * Kill threshold of at least one, so zero or negative values cannot trigger on no kills.
+         */
+        public int effectiveKills() {
+            return Math.max(1, kills);
+        }
+
+        /**
+         * Rolling window of at least one second.
+         */
+        public int effectiveWindowSeconds() {
+            return Math.max(1, windowSeconds);
+        }
+
+        /**
+         * True when the check is enabled and at least one non-blank role is listed; an empty list
+         * switches it off, as the monitored-roles comment says.
+         */
+        public boolean isActive() {
+            if (!enabled || monitoredRoles == null) {
+                return false;
+            }
+            for (String role : monitoredRoles) {
+                if (role != null && !role.isBlank()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether attackers of the given role are punished, matching entries without regard to
+         * case or surrounding spaces. Always false while the check is inactive.
+         */
+        public boolean isMonitored(String role) {
+            if (role == null || role.isBlank() || !isActive()) {
+                return false;
+            }
+            String wanted = role.trim();
+            for (String entry : monitoredRoles) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Getter @Setter
@@ -133,6 +219,33 @@
         @CustomKey("spectators-see")
         @Comment("Let Fake Spectators read team chat.")
         private boolean spectatorsSee = false;
+
+        /**
+         * Returns the text of a team chat line with its prefix removed, or empty when team chat is
+         * off, no prefix matches, or nothing follows the prefix. Prefixes match without regard to
+         * case and the longest match wins, so "@t hi" loses "@t" rather than a shorter "@" alias.
+         * Blank prefixes are ignored because they would match every line.
+         */
+        public Optional<String> stripPrefix(String message) {
+            if (!enabled || message == null || prefixes == null) {
+                return Optional.empty();
+            }
+            String best = null;
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.isBlank()) {
+                    continue;
+                }
+                if (message.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            if (best == null) {
+                return Optional.empty();
+            }
+            String body = message.substring(best.length()).strip();
+            return body.isEmpty() ? Optional.empty() : Optional.of(body);
+        }
     }
 
     @Getter @Setter
